The service settings screen lets the user press the save button before the shop's current settings have come back from the server. In that case every flag is sent as 0, which silently switches off whatever the shop had enabled. Saving should be refused until the current settings have loaded. If an earlier load failed, pressing save should try the load again.

The eleven int fields start at 0, and only `getIncrementDetail` fills them from the server. The sure case calls `changeService` straight away, and its own comment says nothing checks that the load has finished. `changeService` turns each field into a string and sends all eleven. So a save made before the load answers, or after the load failed, sends zeros for every flag. That includes `hazardous`, which the user cannot change on this screen at all. The class comment already admits this. For this screen it is the most damaging path, because one tap can wipe the shop's stored services.

Take a shop whose server record has `fulltime` 1 and `hazardous` 1, with the user pressing sure while the load is still pending. Today the request carries "0" in both positions, so the on-site-certified hazardous flag is cleared. With the new lines, the sure case sees that no load has succeeded yet. It shows an info toast and sends nothing. When the load answers, the fields hold 1 and 1, and the next press of sure sends "1" and "1". If the load failed instead, pressing sure starts a new `getIncrementDetail` call rather than saving zeros.

I track this with two booleans next to the other fields. `detailLoaded` becomes true at the top of the success callback, before the null check. A successful answer with a null payload means the server simply has nothing stored, so zeros are then the real state and saving must be allowed. `detailLoading` is set when the request starts and cleared in both callbacks. A user hammering the button while a request is pending then shows the toast again but does not pile up duplicate loads. I considered disabling the `sure` button until the load finishes, but that takes away the retry path after a failed load and needs extra styling work around `Tools.setShape`. A toast plus a retry keeps the button usable and matches how the screen already reports states with `RxToast`.

Edge cases: icon taps before the load answers still work, and the load still overwrites them, as it does today. This only affects saving. `changeService` itself is unchanged, including the order and format of its arguments. The server protocol is untouched. Comments that become false need mending: the class header, the note on the sure case, and the "Called once from initData" remark in `getIncrementDetail`. The load-failure comment gains a line saying the next save press retries.

A test should pin down a few things. Pressing sure before the load callback makes no `editShopAppreciation` call and shows the toast. After a successful load, including one with null data, the same press saves. After a load error, pressing sure issues exactly one new detail request, and a second press while that request is pending issues none.

@@ -3,7 +3,8 @@
  * getIncrementDetail, which copies the server's values into eleven int fields and sets each ser
  * icon to match. Taps on ser1 to ser11, except ser6, flip one field between 0 and 1 and swap its
  * icon. The sure button passes all eleven fields to changeService. These fields are the only state
- * shared by load, tap and save, so a save made before the load answers sends the initial 0 values.
+ * shared by load, tap and save, so the sure button refuses to save until a load has answered
+ * successfully; otherwise it would send the initial 0 values.
  */
 package com.lxj.logisticscompany.UI.Mine;
 
@@ -80,6 +81,14 @@
     int backfire = 0;      //回单返回
     int allcarload = 0;  //整车业务
 
+    /**
+     * detailLoaded becomes true once getIncrementDetail has answered successfully, even with a
+     * null payload. Until then the sure button refuses to save, so the initial 0 values are never
+     * sent over the server's settings. detailLoading stops a second request while one is pending.
+     */
+    boolean detailLoaded = false;
+    boolean detailLoading = false;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -195,9 +204,16 @@
                 break;
 
 
-            // Saving sends whatever the fields hold at this moment. Nothing checks that
-            // getIncrementDetail has already filled them.
+            // Saving sends whatever the fields hold at this moment. Until getIncrementDetail has
+            // answered successfully, the save is refused and the load is requested again.
             case R.id.sure:
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        getIncrementDetail();
+                    }
+                    RxToast.info("正在获取服务信息，请稍后再试");
+                    break;
+                }
                 changeService();
                 break;
                 default:
@@ -260,14 +276,18 @@
      * 获取增值服务详情
      */
     private void getIncrementDetail() {
-        // Called once from initData. A successful response overwrites all eleven fields, including
-        // hazardous, before any icon is set.
+        // Called from initData, and again from the sure button while no load has succeeded. A
+        // successful response overwrites all eleven fields, including hazardous, before any icon
+        // is set.
+        detailLoading = true;
         RetrofitClient.getInstance().create(ApiService.class).getsLogisticsShopAppreciationInfoById(AccountHelper.getToken(), AccountHelper.Companyinfo.getShopInfo().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<IncrementDetailBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<IncrementDetailBean> response) {
+                        detailLoading = false;
+                        detailLoaded = true;
                         final IncrementDetailBean data = response.getData();
                         // A null payload changes no field and no icon, so on first load every
                         // field stays 0.
@@ -359,7 +379,9 @@
                     @Override
                     protected void LonError(ApiException error) {
                         // On load failure the fields keep their previous values, which are 0 on
-                        // first load, and the icons are left untouched.
+                        // first load, and the icons are left untouched. detailLoaded stays as it
+                        // was, so a save tap before any success retries the load.
+                        detailLoading = false;
                         RxToast.error(error.message);
                     }
                 });
